Generating the PDF can report success when nothing was produced, and it can hang forever. For any CFDI version other than "4.0" no script is written, yet php.exe still runs and the call returns normally. The invoice path never waits for php.exe and ignores its exit code, and neither path checks that the PDF file exists. A template that stalls, for example on ODBC, blocks the caller indefinitely. Both paths should fail clearly in all these cases, and the run time should be limited by an optional `timeoutPDF` setting in seconds.

Both public `creaArchivoPDF` methods work the same way. They build the target folder and file names, write a PHP script when `version.equals("4.0")`, and then start php.exe on that script. Success is decided only from the merged console text: the call fails if the upper-cased output contains "ERROR" or "WARNING". Nothing else is checked, and that leaves several real holes.

The first hole is the version branch. If the version is anything other than "4.0", the `if` does nothing and no script is written. Execution then goes straight on to start php.exe with a script path that does not exist. PHP answers with something like "Could not open input file: …\qrcode\<uuid>.php". That text contains neither ERROR nor WARNING, so both methods log the command, delete a file that was never there and return normally. The caller believes a PDF exists when none was written. With version "3.3" today, the call returns quietly and no PDF appears. After the change, the same call fails with "ERROR: Version de CFDI no soportada para generar el PDF: 3.3" before any process starts. The version comment currently says that for other versions no script is written here. I rewrite it to say they fail.

The second hole is the exit status. The invoice path never calls `waitFor` at all. It reads until the pipe closes and then moves on. Neither path looks at the exit value. A run that ends non-zero but prints nothing matching the two words passes today. Exit 1 for a missing input file is the case just described.

The third hole is that no path checks the result file. A template that never calls `Output`, or a script that ends early without complaint, leaves no PDF at `nombreArchivoPDF`, and the Java side never looks.

The fourth hole is time. Reading the pipe line by line, or with `convertStreamToString`, blocks until the child closes its output. If the template stalls on a database call or loops, the calling thread waits forever. For the invoice path that is the response handler, and for cancellations it is the verifier.

I fix all of this in one place instead of patching each method twice. The two run blocks are copies of each other with small drift. The invoice one passes a stray "&" as a script argument, decodes with the platform charset and echoes lines to the console. The cancellation one decodes UTF-8 and calls `waitFor`. I replace both with a private runner that takes the executable, the script path, the PDF path, the logged command and the properties.

Each public method keeps building `comando` and `ejecutablePHP` exactly as before and then calls the runner. The `File f` local goes away. The "&" disappears because there is no shell and it only ever reached the script as an extra argument. The generated script does not read `$argv`, and the templates probably do not either.

The timeout forces a design choice. With the output on a pipe, a bounded wait is only safe if something keeps draining the pipe, which would mean a reader thread. Instead I send the merged output to a file next to the script, named after the script with ".log" added, using `redirectOutput` together with `redirectErrorStream(true)`. The process can then be waited for with `waitFor(timeout, TimeUnit.SECONDS)` without any risk of it blocking on a full pipe.

When the wait expires, I call `destroyForcibly` and give it a short bounded wait to die. I then read whatever reached the log file and throw an exception that includes that partial output. Either way the log is read through the existing `convertStreamToString` on a `FileInputStream`, so decoding is UTF-8 on both paths. For the invoice path this is a small change from the platform default. The text is printed to the console as the invoice path did before, and the cancellation path now does the same.

Check order matters for compatibility. After a normal exit I apply the ERROR/WARNING test first, with the whole output as the message, exactly as now. Existing failures, such as the script's own "ERROR:" lines from the connection or the update, therefore produce the same exception text. PHP's `die` with a string exits with status 0, so those cases would never reach the exit-code check anyway.

After that comes the non-zero exit code, then a missing or empty PDF. Each of these gets its own message carrying the output. The existing catch behaviour moves into the runner unchanged: it logs "Error al crear PDF", logs the manual command and the note to delete the script, and rethrows. I add one more info line pointing at the log file when it exists, because the script and the log are now deleted only on success.

The limit comes from a new optional property, `timeoutPDF`, in seconds. Today no limit exists, so the default has to be generous enough that no current deployment starts failing. I pick 300 seconds as a constant. A missing value falls back to that default, and a non-numeric, zero or negative one falls back to it with a warning, rather than throwing from a configuration typo. For example, `timeoutPDF=abc` gives 300, and `timeoutPDF= 60 ` is trimmed to 60. No existing property or stored format changes. The class header comment, which says any ERROR or WARNING text in the output is treated as failure, gets updated to describe the new rules.

There are edge cases to weigh. The PDF check only asks whether the file exists and is non-empty. A PDF left from an earlier successful run of the same invoice would satisfy it even if this run wrote nothing. I accept that, because the exit-code and text checks still apply, and deleting the old PDF up front would destroy a good file whenever regeneration fails. The folder is still created before the version check, as it is today, so an unsupported version may leave an empty month folder behind.

The FTP copy to the upload folder is written by the script itself, so it is not checked separately. If the process cannot be started at all, the exception from `start` goes through the same catch as before. `waitFor(long, TimeUnit)` and `destroyForcibly` need Java 8, which the project probably already targets. I need two new imports, `FileInputStream` and `TimeUnit`.

For callers, the changes they would notice are these. Non-"4.0" versions now throw instead of silently returning. The invoice call now blocks until php.exe exits, capped by the limit. Runs that exit non-zero, time out or leave no PDF now throw. The existing cancellation test calls the cancellation path, and whether its expectations hold probably depends on how it sets up `directorioActual`. That still has to be checked.

A test should pin down that an unsupported version such as "3.3" throws with that version in the message and never creates a script file. It should also check that a timeout value of "abc", "0" or "-5" falls back to 300. Where a fake interpreter can be placed at the expected path, it should also check that a script exiting non-zero with clean output fails, and that one exiting zero without writing the PDF fails as well.

@@ -2,8 +2,10 @@
  * Produces the PDF for a stamped CFDI or for a cancellation by generating a temporary PHP script
  * and running the bundled PHP interpreter on it. Each public creaArchivoPDF builds the target
  * folder and file name and, for version "4.0", has a private writer produce the script. It then
- * starts php.exe, collects the merged console output and treats any ERROR or WARNING text as
- * failure. The script reads the cot_registros row over ODBC and includes a format template that
+ * starts php.exe with a time limit, collects the merged console output and treats any ERROR or
+ * WARNING text, a non-zero exit code, an expired limit or a missing PDF as failure. Any other
+ * version is rejected before php.exe runs. The script reads the cot_registros row over ODBC and
+ * includes a format template that
  * must leave a $pdf object. It can also store the PDF in the database and copy it to an upload
  * folder.
  */
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import mx.com.telnomex.bean.BeanFormatoPDF;
 import mx.com.telnomex.bean.beanEncabezadoComplemento;
@@ -35,6 +39,12 @@
 public class DibujarPdf {
 
     private static Logger log = LogManager.getLogger();
+
+    /**
+     * Seconds php.exe may run when the timeoutPDF property is missing, not a number or not
+     * positive.
+     */
+    private static final long TIMEOUT_PDF_SEGUNDOS = 300;
 
     /**
      * Invoice path, fed from BeanCFDI. Empresa properties give the repository, the working
@@ -79,10 +89,12 @@
 
         String tipoComprobante = request.getBeanComprobante().getBeanDatosComplementarios().getTipoDocumento();
 
-        // version must be non-null because equals is called on it; for any other version no script
-        // is written here.
+        // version must be non-null because equals is called on it. Only "4.0" has a script writer;
+        // any other version fails here, before php.exe is started on a script that does not exist.
         if (version.equals("4.0")) {
             crearArchivoPHP_40(nombreArchivoPDF, nombreArchivoPHP, request);
+        } else {
+            throw new Exception("ERROR: Version de CFDI no soportada para generar el PDF: " + version);
         }
 
         // This quoted command line is only logged, so an operator can rerun it by hand; the
@@ -94,57 +106,11 @@
 
         log.info(comando);
 
-        File f;
         String ejecutablePHP = directorioActual + File.separatorChar
                 + "qrcode" + File.separatorChar
                 + "php" + File.separatorChar + "php.exe";
 
-        try {
-
-            // ProcessBuilder passes each argument to php.exe directly, without a shell, so paths
-            // with spaces need no quoting here.
-            ProcessBuilder pb = new ProcessBuilder(ejecutablePHP, "-d", "output_buffering=0", nombreArchivoPHP, "&");
-            // Folds stderr into stdout so PHP diagnostics reach the same reader and the
-            // ERROR/WARNING check below.
-            pb.redirectErrorStream(true);
-            Process p = pb.start();
-
-            //lee la salida del proceso (incluye errores) y la imprime a pantalla
-            InputStream is = p.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-
-            StringBuilder salida = new StringBuilder();
-            String line;
-            // Reads line by line until the child closes its output, echoing each line to the
-            // console and keeping a copy for the check.
-            try (BufferedReader br = new BufferedReader(isr)) {
-                while ((line = br.readLine()) != null) {
-                    System.out.println(line);
-                    salida.append(line).append('\n');
-                }
-            }
-
-            String salidaCMD = salida.toString();
-            // The match ignores case, so PHP's "Warning:" notices and the script's own "ERROR:"
-            // lines both fail the call. The whole output becomes the exception message.
-            if (salidaCMD.toUpperCase().contains("ERROR")
-                    || salidaCMD.toUpperCase().contains("WARNING")) {
-                throw new Exception(salidaCMD);
-            }
-
-            // The script is removed only on success; after a failure it stays so the logged
-            // command can be rerun by hand.
-            f = new File(nombreArchivoPHP);
-            f.delete();
-
-        } catch (Exception ex) {
-            // Catches both a failure to start the process and the output check, logs the manual
-            // command, and rethrows the same exception.
-            log.error("Error al crear PDF: " + ex.getMessage(), ex);
-            log.info("Para hacer el PDF ejecute desde cmd.exe el siguiente comando:\n"
-                    + comando + "\n" + "y posteriormente elimine el archivo " + nombreArchivoPHP);
-            throw ex;
-        }
+        ejecutarPHP(ejecutablePHP, nombreArchivoPHP, nombreArchivoPDF, comando, parametros);
     }
 
     /**
@@ -180,6 +146,8 @@
 
         if (version.equals("4.0")) {
             crearArchivoPHPCancelacion_40(nombreArchivoPDF, nombreArchivoPHP, request);
+        } else {
+            throw new Exception("ERROR: Version de CFDI no soportada para generar el PDF: " + version);
         }
 
         String comando = "\"" + directorioActual + File.separatorChar
@@ -189,38 +157,104 @@
 
         log.info(comando);
 
-        File f;
         String ejecutablePHP = directorioActual + File.separatorChar
                 + "qrcode" + File.separatorChar
                 + "php" + File.separatorChar + "php.exe";
 
+        ejecutarPHP(ejecutablePHP, nombreArchivoPHP, nombreArchivoPDF, comando, parametros);
+    }
+
+    /**
+     * Runs php.exe on the generated script for both paths. The merged console output goes to a
+     * .log file next to the script instead of a pipe, so the wait can have a time limit without a
+     * reader blocking on an unfinished child. The run fails on ERROR or WARNING text (checked
+     * first, so the message stays the whole output), when the limit passes, on a non-zero exit
+     * code, or when the PDF is missing or empty. The script and the log are removed only on
+     * success; after a failure they stay so the logged command can be rerun by hand.
+     */
+    private void ejecutarPHP(String ejecutablePHP, String nombreArchivoPHP, String nombreArchivoPDF,
+            String comando, Properties parametros) throws Exception {
+        long timeoutSegundos = obtenerTimeoutSegundos(parametros);
+        File archivoPHP = new File(nombreArchivoPHP);
+        File archivoSalida = new File(nombreArchivoPHP + ".log");
+        File archivoPDF = new File(nombreArchivoPDF);
+
         try {
 
+            // ProcessBuilder passes each argument to php.exe directly, without a shell, so paths
+            // with spaces need no quoting here.
             ProcessBuilder pb = new ProcessBuilder(ejecutablePHP, "-d", "output_buffering=0", nombreArchivoPHP);
-            // As in the invoice variant, stderr goes to stdout and the output is read to its end
-            // before waitFor, so the child cannot block on a full pipe.
+            // Folds stderr into the same file so PHP diagnostics reach the ERROR/WARNING check.
             pb.redirectErrorStream(true);
+            pb.redirectOutput(archivoSalida);
             Process p = pb.start();
 
+            boolean termino = p.waitFor(timeoutSegundos, TimeUnit.SECONDS);
+            if (!termino) {
+                p.destroyForcibly();
+                p.waitFor(5, TimeUnit.SECONDS);
+            }
+
             // convertStreamToString decodes the output as UTF-8 and closes the stream when done.
-            String salidaCMD = convertStreamToString(p.getInputStream());
-            // waitFor runs after the output is fully drained; success or failure is decided from
-            // the text alone.
-            p.waitFor();
+            String salidaCMD = convertStreamToString(new FileInputStream(archivoSalida));
+            System.out.print(salidaCMD);
+
+            if (!termino) {
+                throw new Exception("ERROR: php.exe no termino en " + timeoutSegundos
+                        + " segundos y fue detenido. Salida:\n" + salidaCMD);
+            }
+            // The match ignores case, so PHP's "Warning:" notices and the script's own "ERROR:"
+            // lines both fail the call. The whole output becomes the exception message.
             if (salidaCMD.toUpperCase().contains("ERROR")
                     || salidaCMD.toUpperCase().contains("WARNING")) {
                 throw new Exception(salidaCMD);
             }
-
-            f = new File(nombreArchivoPHP);
-            f.delete();
+            int codigoSalida = p.exitValue();
+            if (codigoSalida != 0) {
+                throw new Exception("ERROR: php.exe termino con codigo " + codigoSalida
+                        + ". Salida:\n" + salidaCMD);
+            }
+            // A clean exit is not enough: the template may never have written the file.
+            if (!archivoPDF.isFile() || archivoPDF.length() == 0) {
+                throw new Exception("ERROR: php.exe no genero el archivo " + nombreArchivoPDF
+                        + ". Salida:\n" + salidaCMD);
+            }
+
+            archivoPHP.delete();
+            archivoSalida.delete();
 
         } catch (Exception ex) {
+            // Catches a failure to start the process and every check above, logs the manual
+            // command, and rethrows the same exception.
             log.error("Error al crear PDF: " + ex.getMessage(), ex);
             log.info("Para hacer el PDF ejecute desde cmd.exe el siguiente comando:\n"
                     + comando + "\n" + "y posteriormente elimine el archivo " + nombreArchivoPHP);
+            if (archivoSalida.isFile()) {
+                log.info("La salida de php.exe quedo en " + archivoSalida.getPath());
+            }
             throw ex;
         }
+    }
+
+    /**
+     * Reads timeoutPDF in seconds. A missing, non-numeric, zero or negative value gives
+     * TIMEOUT_PDF_SEGUNDOS.
+     */
+    private static long obtenerTimeoutSegundos(Properties parametros) {
+        String valor = parametros.getProperty("timeoutPDF");
+        if (valor == null) {
+            return TIMEOUT_PDF_SEGUNDOS;
+        }
+        try {
+            long segundos = Long.parseLong(valor.trim());
+            if (segundos > 0) {
+                return segundos;
+            }
+        } catch (NumberFormatException ex) {
+            // se usa el valor por omision
+        }
+        log.warn("timeoutPDF invalido: " + valor + ", se usan " + TIMEOUT_PDF_SEGUNDOS + " segundos");
+        return TIMEOUT_PDF_SEGUNDOS;
     }
 
     /**
